The accept button of the template editor decides what to do when the user confirms, but that decision sits deep inside the composable's click lambda. The non-empty name check is written out twice, and the two branches for missing fields repeat the same steps, differing only in the tab they open. This makes the rule hard to read and easy to break in one branch only. The decision should be stated once, outside the layout code, with each condition expressed a single time. Users must see the same dialogs and tabs as today.

The accept click does two jobs at once today. It works out whether the template can be saved, and if not, it works out which tab the user has to visit. Both are folded into one `when` whose result is assigned to `displayDialog.value`, and two of its three branches also call `viewModel.changeTabState` on the way to producing that value. An expression that looks like a plain choice of dialog is therefore also where navigation happens, inside a lambda inside `remember` inside the argument list of `AcceptAction`.

The repetition follows from that shape. `templateName != ""` appears in the save condition and again in the main part condition. The second and third branches both switch a tab and both evaluate to `DialogState.REQUIRED_FIELDS_NOT_FILLED`; the only real difference is `TemplateTab.SEGMENTS` against `TemplateTab.MAIN_PART`. If someone later alters what happens when fields are missing, they have to remember both branches, and nothing in the code points out that the two are meant to match.

There are really two questions here: can we save, and if not, which tab is incomplete. I want the code to ask them in that order. A private `onAcceptClick` makes the first choice, and a small `tabWithMissingFields` answers the second. The facts they rest on become two named values, `isNameFilled` and `isMainPartFilled`, the latter built on the former, so the comparison with the empty string is written once. The comment about the segments tab moves next to `isMainPartFilled`, where it explains why that value is enough to pick a tab.

I considered keeping the `when` and only pulling the tab switch plus the dialog constant into a helper. That removes some repetition but leaves a dialog value produced by a function that also navigates, which is the part I find most misleading. I also considered splitting the accept button into its own composable. That would move the block without simplifying it, since the same three branches would simply live somewhere else. Plain private functions are enough, because nothing in the decision needs composition.

The `remember` keys deserve care. It is tempting to key the lambda on the two new booleans instead of `templateName`, `mode` and `streamType`, since those booleans are all the click uses from them. But the lambda also reaches `isSaveEnabled` and `displayDialog` through the instance it was created in. If a caller builds the save state anew when the name changes, narrower keys could keep a lambda that reads an old state object. The present keys refresh the lambda on every name change, so I leave them exactly as they are. A remembered lambda from an earlier instance with equal keys also sees equal booleans, because they derive only from the keyed values. The comment above the call has to change slightly, since the values are now used by `onAcceptClick` rather than in the lambda body.

Take a name of "Main road" with mode and stream type both set, while `isSaveEnabled.value` is false. At present the first branch fails, the second matches, the view model goes to `TemplateTab.SEGMENTS` and the dialog becomes `REQUIRED_FIELDS_NOT_FILLED`. Under the new code the save condition is false, `isMainPartFilled` is true, `tabWithMissingFields` gives `SEGMENTS`, and the same dialog is set after the tab switch.

Now take an empty name with `isSaveEnabled.value` true and both other fields set. Today the first condition fails on the name, the second fails on the name too, and the `else` branch opens `TemplateTab.MAIN_PART` with the required fields dialog. In the new form `isNameFilled` is false, which blocks saving and also makes `isMainPartFilled` false, so the result is again `MAIN_PART`. A name consisting only of spaces still counts as filled, because I keep the comparison with `""` and do not switch to a blank check; that would be a change of rule rather than a tidy-up.

The order of effects matters a little as well. In both missing-field branches the tab changes before the dialog state is written, because the assignment happens only once the `when` has a value. `onAcceptClick` keeps that order explicitly. `isSaveEnabled.value` is still read when the user clicks and not when the class is constructed, so it must not become a stored boolean like the other two.

A test should pin down the outcomes as pairs of tab and dialog: saving enabled with a name sets `SAVE` and leaves the tab alone; saving disabled with the main part filled leads to `SEGMENTS`; a missing mode, a missing stream type or an empty name each lead to `MAIN_PART` when saving is not possible. The case with an empty name and saving enabled is worth its own check, as it is the one most easily lost. It is also worth flipping `isSaveEnabled` after composition and clicking then, to confirm that the value is read at click time.

@@ -29,33 +29,23 @@
     private val isSaveEnabled: State<Boolean>,
     private val displayDialog: MutableState<DialogState>
 ) {
+    private val isNameFilled = templateName != ""
+
+    // Covers every required field of the main part tab, so if it holds and saving is still
+    // disabled, the missing fields are on the segments tab.
+    private val isMainPartFilled = isNameFilled && mode != null && streamType != null
+
     @Composable
     fun RowScope.Actions() {
         // Edit mode shows only the accept action; otherwise delete and edit are shown together.
         if (isEditModeEnable) {
-            // The click lambda is remembered keyed on the values it captures; isSaveEnabled is
-            // read as State at click time, so it needs no key.
+            // The click lambda is remembered keyed on the plain values onAcceptClick depends on;
+            // isSaveEnabled is read as State at click time, so it needs no key.
             AcceptAction(
                 isTemplateChanged.value,
                 remember(templateName, mode, streamType, viewModel) {
                     {
-                        // Branches are tried in order: save enabled with a non-empty name opens
-                        // SAVE; otherwise a non-empty name plus mode and stream type goes to the
-                        // segments tab; anything else, e.g. an empty name, goes to the main part
-                        // tab.
-                        displayDialog.value = when {
-                            isSaveEnabled.value && templateName != "" -> DialogState.SAVE
-                            // Main part is filled, so the missing fields are on the segments tab
-                            templateName != "" && mode != null && streamType != null -> {
-                                viewModel.changeTabState(TemplateTab.SEGMENTS)
-                                DialogState.REQUIRED_FIELDS_NOT_FILLED
-                            }
-
-                            else -> {
-                                viewModel.changeTabState(TemplateTab.MAIN_PART)
-                                DialogState.REQUIRED_FIELDS_NOT_FILLED
-                            }
-                        }
+                        onAcceptClick()
                     }
                 }
             )
@@ -76,4 +66,20 @@
         }
     }
 
+    // Save enabled with a non-empty name opens SAVE. Otherwise the view model is first moved to
+    // the tab with the missing fields, and then the dialog about them is shown. An empty name
+    // blocks saving even when isSaveEnabled is true.
+    private fun onAcceptClick() {
+        if (isSaveEnabled.value && isNameFilled) {
+            displayDialog.value = DialogState.SAVE
+        } else {
+            viewModel.changeTabState(tabWithMissingFields())
+            displayDialog.value = DialogState.REQUIRED_FIELDS_NOT_FILLED
+        }
+    }
+
+    // The main part tab takes priority: the segments tab is chosen only when the main part is
+    // filled.
+    private fun tabWithMissingFields() =
+        if (isMainPartFilled) TemplateTab.SEGMENTS else TemplateTab.MAIN_PART
 }
